A store SKU keeps every price twice: as whole fen and as yuan text. The class gives no help in keeping the two in step. Each caller works out both forms by itself, usually through floating-point arithmetic, and nothing stops the number and the text from disagreeing when they reach the server. Setting a price should fill both forms together from one exact source, whether that source is a fen amount or typed yuan text. It should also be possible to check that an SKU's two forms agree before it is submitted.

The class stores four price fields. `sale_price` and `market_price` are longs. `sale_price_value` and `market_price_value` are their text twins in yuan, which the class doc describes as "the text of the yuan". Each of the four has its own plain setter, and nothing connects a long to its string. The comment above the long fields boasts that no floating-point rounding enters the stored prices. That holds for the storage, but the class offers no way to produce those integers without floating point. The conversion is left entirely to whoever fills the object.

In practice the SKU is built in the edit screen from a parsed double. The fen come from `Math.round(sale * 100)`, and the text comes from `String.format(Locale.CHINA, "%.2f", sale)`, as two independent calls. The SKU is then posted as a request body. The fen and the text are therefore two separate roundings of one double, and no one checks that they agree.

A concrete case shows the weakness. A user types "1.005". As a double that is slightly below 1.005, and `1.005 * 100` evaluates to 100.49999999999999, so `Math.round` stores 100 fen. The decimal the user actually typed, rounded half up to whole fen, is 101. The formatter works on its own digit expansion of the double, so the text may well come out as "1.01" while the long says 100. That is probably exactly the drift the server would see. Even where the two happen to agree, the class cannot tell.

My fix is to make the class own the conversion in both directions and to give it setters that write both forms of one price at once. The fen-to-text direction is simple: `BigDecimal.valueOf(fen, 2).toPlainString()` gives exactly two decimals with no grouping and no exponent. For 1250 that is "12.50", for 5 it is "0.05", and for 0 it is "0.00". This matches the shape the `%.2f` format produces for ordinary amounts, so the text the server receives keeps its current form.

The text-to-fen direction parses the yuan text directly with `new BigDecimal(yuan.trim())`, so no double is ever involved. It then applies `setScale(2, RoundingMode.HALF_UP)`, shifts two places with `movePointRight(2)` and finishes with `longValueExact()`. With "1.005" this gives 1.01, then 101. With "12.5" it gives 12.50, then 1250. With "0.29" it gives exactly 29, where the double route depends on `Math.round` rescuing 28.999999999999996.

I considered changing the existing setters so that `setSale_price` also rewrites `sale_price_value`. That would quietly change what the current setters do. The edit screen calls `setSale_price` and then `setSale_price_value` with its own formatted string, and other code may set only one of the pair on purpose. I keep the four setters exactly as they are. I add `applySalePrice` and `applyMarketPrice` instead, each with an overload that takes fen as a long and one that takes yuan text. The long overload writes the field and its formatted twin. The text overload parses and then delegates to the long overload, so there is a single path that writes both fields.

The converters are public statics, `fenToYuan` and `yuanToFen`. Screens that only need to display a price or validate input can then use the same rules without building an SKU. Because they are static and the instance helpers are methods, the set of fields does not change. The JSON that Gson builds from the fields for the request body stays identical. The thirteen Parcel reads and writes keep their order and count, so `createTypedArrayList(SKU.CREATOR)` in the binding bean still reads what it reads today.

For checking, `hasConsistentPrices` returns true only when both texts are present and each names exactly the fen beside it. The comparison uses `BigDecimal.compareTo` against `BigDecimal.valueOf(fen, 2)`, so "12.5" and "12.50" both count as equal to 1250. The 1.005 case above fails, with 100 fen against the text "1.01". A freshly constructed SKU has 0 fen and null texts, and it reports false, because an absent text is not a statement of the price. If a text cannot be parsed, the check returns false rather than throwing, since it is a question and not a parse.

There are several edge cases in parsing. Null text throws a `NumberFormatException` with its own message, so the apply overloads fail in one predictable type. Empty or non-numeric text throws the same exception from the `BigDecimal` constructor. A negative amount is not a valid price here, so it throws a `NumberFormatException` that names the offending text. Leading and trailing blanks are trimmed, matching the way the edit screen trims its inputs. Exponent notation such as "1e3" is accepted by `BigDecimal` and gives 100000 fen, which I can live with. An amount too large for a long makes `longValueExact` throw `ArithmeticException` instead of silently wrapping. I document both exception types on the method.

The fen-to-yuan direction takes any long, including a negative one, and formats it faithfully, for example -5 gives "-0.05". It never rejects anything, because the long setters already allow any value. Refusing here would make `applySalePrice(long)` stricter than `setSale_price`. The rounding rule matters only on the text side, and half up is what a shop user expects when a third decimal sneaks in.

Some comments have to change with the code. The class header lists what the class holds and says every field except the external ids has accessors. It should also mention the price helpers. The comment on the long price fields says only that integers avoid floating-point rounding. It should say that the unit is fen, that the fields have yuan text twins, and that the apply setters keep the pair together. I also need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

I leave the edit screen alone. Moving it onto `applySalePrice(String)` is the obvious next step, but this change is about giving the entity the capability. Every existing call still compiles and behaves as before, because no signature was touched and no existing method changed its body.

A test should pin down the following. `yuanToFen("1.005")` is 101 and `yuanToFen(" 12.5 ")` is 1250. `yuanToFen("-1")`, `yuanToFen("")` and `yuanToFen(null)` throw `NumberFormatException`. `fenToYuan(5)` is "0.05" and `fenToYuan(1250)` is "12.50". After `applyMarketPrice("88")`, the market fields are 8800 and "88.00". A new SKU reports `hasConsistentPrices` false, and it reports true after both apply setters have run. Setting 100 fen with the text "1.01" through the old setters reports false. A Parcel round trip of an SKU filled through the apply setters should return identical fields, which confirms that the parcel format is untouched.

@@ -3,11 +3,16 @@
  * and market price as numbers and as text, a stock count, one attribute key and value, and a
  * status. As a Parcelable, writeToParcel and the Parcel constructor handle the same thirteen
  * fields in the same order. Every field except the two external ids has a getter and a setter.
+ * Price helpers convert exactly between whole fen and two-decimal yuan text, set both forms of a
+ * price together, and report whether the stored forms agree.
  */
 package com.nordelin.tjmy.mvp.model.entity.wxstore;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 微信小店商品规格（SKU）：价格以分为单位，*_value 为元的文本
@@ -19,7 +24,8 @@
     private String out_sku_id;
     private String thumb_img;
     /**
-     * Integer amounts held as long, so no floating-point rounding enters the stored prices.
+     * Integer amounts in fen held as long, so no floating-point rounding enters the stored prices.
+     * Each has a yuan text twin below; applySalePrice and applyMarketPrice set both at once.
      */
     private long sale_price;
     private long market_price;
@@ -130,6 +136,23 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * Sets the sale price in fen and its yuan text together, so the two forms cannot drift apart.
+     */
+    public void applySalePrice(long fen) {
+        this.sale_price = fen;
+        this.sale_price_value = fenToYuan(fen);
+    }
+
+    /**
+     * Parses decimal yuan text such as "12.5" exactly and sets both forms of the sale price.
+     *
+     * @throws NumberFormatException if the text is null, not a number or negative
+     */
+    public void applySalePrice(String yuan) {
+        applySalePrice(yuanToFen(yuan));
+    }
+
     public long getMarket_price() {
         return market_price;
     }
@@ -138,6 +161,23 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Sets the market price in fen and its yuan text together, so the two forms cannot drift apart.
+     */
+    public void applyMarketPrice(long fen) {
+        this.market_price = fen;
+        this.market_price_value = fenToYuan(fen);
+    }
+
+    /**
+     * Parses decimal yuan text such as "88" exactly and sets both forms of the market price.
+     *
+     * @throws NumberFormatException if the text is null, not a number or negative
+     */
+    public void applyMarketPrice(String yuan) {
+        applyMarketPrice(yuanToFen(yuan));
+    }
+
     public String getSale_price_value() {
         return sale_price_value;
     }
@@ -185,4 +225,46 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * True when both price texts are present and name exactly the fen amounts stored beside them.
+     */
+    public boolean hasConsistentPrices() {
+        return matches(sale_price, sale_price_value) && matches(market_price, market_price_value);
+    }
+
+    private static boolean matches(long fen, String yuan) {
+        if (yuan == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(yuan.trim()).compareTo(BigDecimal.valueOf(fen, 2)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats whole fen as yuan text with exactly two decimals, e.g. 1250 gives "12.50".
+     */
+    public static String fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
+     * Converts decimal yuan text to whole fen, rounding half up to the fen, e.g. "1.005" gives 101.
+     *
+     * @throws NumberFormatException if the text is null, not a number or negative
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public static long yuanToFen(String yuan) {
+        if (yuan == null) {
+            throw new NumberFormatException("price text is null");
+        }
+        BigDecimal amount = new BigDecimal(yuan.trim());
+        if (amount.signum() < 0) {
+            throw new NumberFormatException("price must not be negative: " + yuan);
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+    }
 }
